The rule for whether the last returned node's children still need queuing, and the cast-and-expand call that produces them, are each written out twice, in `hasNext()` and `next()`. Both copies must stay identical or the two methods will disagree. Each should be stated once, with traversal order and results unchanged.

Today `hasNext()` answers true when the queue has entries, or when `current != null && !childrenSkipped` and `expander.apply((NodeValueType) current.value())` yields at least one element. `next()` then tests the same `current != null && !childrenSkipped` condition again. If it holds, it calls `skipChildren()` and applies the same cast-and-expand expression to fill `pending`. The two methods encode one idea twice: whether the children of the last returned node are still owed to the queue, and what those children are. If one copy is tightened later, for example to honour `ordered` in a different way, and the other is not, `hasNext()` could report true while `next()` queues nothing. `pending.poll()` would then hand back null instead of throwing `NoSuchElementException`.

I want two small private helpers: one for the pending-children condition and one for the children stream of `current`. Both methods will call them. I considered one helper that returns `Stream.empty()` when nothing is owed. But `next()` has to flip `childrenSkipped` before it applies the expander, and folding the check into the stream helper would reorder that. Two helpers keep the existing order exactly: check, mark skipped, then expand. The class comment says the expander runs more than once per node, so keeping the expander call in a method rather than caching a stream is correct.

In `hasNext()`, `&&` binds tighter than `||`, so `!pending.isEmpty() || childrenPending() && childrenOfCurrent().findAny().isPresent()` groups exactly like the present expression. Short-circuiting still keeps `current.value()` from being read when `current` is null. Nothing outside these two methods changes. `childIterator`, `setOrdered` and `skipChildren` keep their signatures, so the `NodeEntry` uses are untouched.

Take roots A and B, where A has child C. Under both versions the calls return A, then B (C is queued when B is requested), then C. After C, `hasNext()` expands C, finds nothing and returns false. If `skipChildren()` is called after A, the helper reports nothing pending, so the result is A, B and C never appears. The existing breadth-first and skip tests should pass unchanged. That is what pins the refactor down.

@@ -31,8 +31,7 @@
 
    @Override
    public boolean hasNext() {
-      return !pending.isEmpty() || current != null && !childrenSkipped
-               && expander.apply((NodeValueType) current.value()).findAny().isPresent();
+      return !pending.isEmpty() || childrenPending() && childrenOfCurrent().findAny().isPresent();
    }
 
    @Override
@@ -42,14 +41,28 @@
       }
       // With roots A and B, where A has child C, the order is A, B, C: C is queued behind B at the
       // moment B is requested.
-      if (current != null && !childrenSkipped) {
+      if (childrenPending()) {
          skipChildren();
-         expander.apply((NodeValueType) current.value()).map(node -> new NodeEntry(this, node)).forEach(pending::add);
+         childrenOfCurrent().map(node -> new NodeEntry(this, node)).forEach(pending::add);
       }
       final NodeEntry entry = pending.poll();
       current = entry;
       childrenSkipped = ordered;
       return entry;
+   }
+
+   /*
+    * True while the children of the last returned node still have to be queued.
+    */
+   private boolean childrenPending() {
+      return current != null && !childrenSkipped;
+   }
+
+   /*
+    * A fresh stream of the children of the last returned node; only valid while current is set.
+    */
+   private Stream<NodeValueType> childrenOfCurrent() {
+      return expander.apply((NodeValueType) current.value());
    }
 
    protected TreeIterator<NodeValueType> childIterator(final NodeValueType value) {
